The CAD object details command always runs recognition over the command content before it asks for the details. That includes computing hash codes for files, even when the caller has already had the same content recognized and nothing has changed since. Such a caller pays for the work twice and cannot avoid it. Let code that uses the handler say, before running the command, that recognition is not needed, and be able to check the current choice. The details request should then use the content as it arrived. Handlers nobody configures must behave as they do today.

In execute, the command content is cast to an IEFXmlNodeImpl and goes straight into recognition. The debug line announces the hash computation, ENOIECRecognitionFactory supplies a recognition handler for the integration, and recognize is called on the content. Only then does cadobjdetailsHelper.getCadObjDetails read the same node. Nothing between the cast and the helper call asks whether the recognition step is wanted.

The step isn't free. The log text says it computes hash codes for files, so its cost probably grows with the number and size of the files the content names. It also works in place: the comment there says the helper sees whatever the recognition handler adds or changes. That means content which has already been through recognition should already carry what the helper needs, and a second pass repeats work without telling the helper anything new, provided the files haven't changed in between.

The decision belongs to the caller. The handler could try to work it out by looking for marks of earlier recognition in the content, but I don't know from this code what each integration's recognition handler writes, and stale marks would look the same as fresh ones. Whoever prepared the content knows whether the files have been touched since. So I want a plain yes-or-no choice on the handler, with yes as the starting value.

There are a few ways to take that choice in. An attribute on the command node would make it travel with the request, but that widens what the client and the CSE exchange, and the attribute would probably surface in the response too. A third constructor argument would work, but it fixes the choice at creation time, and handlers are probably created in one general place that knows nothing about this command. A setter leaves the existing constructor alone and can be called at any point before execute, so I'm going with setRecognitionRequired and a matching isRecognitionRequired.

The field behind them, recognitionRequired, starts as true. A handler that nobody configures therefore takes the same route as now: the same debug message, the same factory lookup, the same recognize call, then the helper. I keep the field private so that subclasses go through the two methods as well, which leaves one place that documents what turning it off means.

Take a command whose content names two drawings, neither recognized yet. Under the present lines, recognize runs over the node and the helper reads the result. Under the new lines with the default true, the condition holds and exactly that happens again. Now take the same content after the caller has already had it recognized. At present recognize runs a second time regardless. If the caller passes false to setRecognitionRequired first, the condition fails, the factory isn't asked for a handler at all, and getCadObjDetails receives the very same commandContent object as it came out of the command.

Putting the factory lookup inside the condition, and not just the recognize call, matters. If only the call were guarded, an integration with no usable recognition handler could still fail at the lookup even though the caller has said the step isn't needed. With both inside, a problem in recognition can't affect a command that has opted out. The hash code message moves inside as well, since otherwise the log would claim work that never takes place. The other branch writes its own debug line, so someone reading a log can tell which route was taken.

The risk is a caller who turns recognition off for content that was never recognized. The helper then works from whatever the node holds, which may lack information it expects, and the outcome depends on the helper. I don't want the handler to guess or silently switch recognition back on, because that would defeat the choice. The setter's comment has to say plainly that false is only for content already recognized, with files unchanged since. It also has to say that the choice persists: execute only reads the field, so the value holds for later commands on the same handler until it is set again.

Two descriptions need attention along with the code. The opening comment of the file says that execute runs the recognition handler over the command content, without any condition, and that would become false. The class comment says only that the handler fetches the information from the server, so it is a natural place to mention that recognition comes first and can be turned off.

A test should pin three things with a recognition handler that counts its calls. An untouched handler recognizes the content once, before the helper is asked. After setRecognitionRequired(false), the count stays at zero and the helper still receives the command's own content node. Setting it back to true before a further execute brings the recognition call back. A small check that isRecognitionRequired returns true on a new handler guards the default.

@@ -1,6 +1,7 @@
 /*
  * Handles the CAD object details command on the client. execute stores the command, runs the
- * integration's recognition handler over the command content, asks the helper for the details
+ * integration's recognition handler over the command content unless a caller has turned that off
+ * with setRecognitionRequired, asks the helper for the details
  * node, and wraps that node as a successful XML result. Any failure becomes a failure result that
  * carries an error code and a localized message, and the helper is told to update its progress
  * bar. createResultActual reads the stored command, so execute must set it first, and execute
@@ -23,6 +24,10 @@
 /**
  * CadObjectDetail command Handler - fetches the Cad Objects information from
  * server.
+ * <p>
+ * The command content is recognized first, which includes computing hash codes
+ * for files. A caller whose content has already been recognized can turn that
+ * step off with {@link #setRecognitionRequired(boolean)}.
  * 
  */
 public class ENOIEFCadObjectDetailsHdlr extends CommandHdlr {
@@ -39,6 +44,12 @@
     protected ENOIEFCadObjectDetailsHelper cadobjdetailsHelper = null;
 
     /**
+     * Whether execute runs the recognition handler over the command content. True unless a caller
+     * changes it through setRecognitionRequired; execute only reads it.
+     */
+    private boolean recognitionRequired = true;
+
+    /**
      * Constructor for ENOIEFCadObjectDetailsHdlr
      * 
      * @param integrationName
@@ -48,6 +59,30 @@
         super(integrationName, clientContext);
         cadobjdetailsHelper = new ENOIEFCadObjectDetailsHelper(integrationName, clientContext);
 
+    }
+
+    /**
+     * Chooses whether execute recognizes the command content before the details are requested.
+     * Pass false only when the content has already been recognized and its files have not changed
+     * since, because the helper then reads the content exactly as it arrived.
+     * <p>
+     * Call this before execute. The choice holds for every later command on this handler until it
+     * is set again.
+     * 
+     * @param recognitionRequired
+     *            - true to run recognition (the default), false to leave it out
+     */
+    public void setRecognitionRequired(boolean recognitionRequired) {
+        this.recognitionRequired = recognitionRequired;
+    }
+
+    /**
+     * Tells whether execute recognizes the command content before the details are requested.
+     * 
+     * @return true unless recognition has been turned off
+     */
+    public boolean isRecognitionRequired() {
+        return recognitionRequired;
     }
 
     /**
@@ -63,11 +98,17 @@
             // blocks, because that method reads this field.
             this.command = command;
             IEFXmlNodeImpl commandContent = (IEFXmlNodeImpl) command.getCommandContent();
-            clientDebugLog.logDebug(this, "Computing hascode for files....");
-            // Recognition runs on the command content before the helper reads it, so the helper
-            // sees whatever the recognition handler adds or changes.
-            ENOIECRecognitionFactory.getRecognitionHandler(integrationName, this.clientContext)
-                    .recognize(commandContent);
+            if (recognitionRequired) {
+                clientDebugLog.logDebug(this, "Computing hascode for files....");
+                // Recognition runs on the command content before the helper reads it, so the helper
+                // sees whatever the recognition handler adds or changes.
+                ENOIECRecognitionFactory.getRecognitionHandler(integrationName, this.clientContext)
+                        .recognize(commandContent);
+            } else {
+                // The caller vouches for the content, so not even the recognition handler is
+                // looked up and the helper reads the content as it arrived.
+                clientDebugLog.logDebug(this, "Recognition is turned off, using command content as it is....");
+            }
             IEFXmlNode cadObjdetailsRequestNode = cadobjdetailsHelper.getCadObjDetails(commandContent);
 
             clientDebugLog.logDebug(this, "cadObject request node " + cadObjdetailsRequestNode);
